Items saved by a holy whitescroll come back in the wrong places, and some can vanish. On respawn, every kept item is simply added to the inventory. A sword from the last hotbar slot, or a worn piece of armour, turns up in whatever space is free first. If the inventory is already full, for example because something hands out a kit on respawn, the items that do not fit are silently discarded and the protection has been spent for nothing. Kept items should return to the slots they left when those are free. Anything that still cannot fit should be dropped where the player respawns, never lost.

Today onDeath walks the inventory by index from 0 to getSize() minus one. For every item carrying the "holywhitescroll-applied" key that wins the roll against the configured chance, it stores a clone in keptItems, clears slot i and removes an equal stack from the drops. The list is then parked in itemMap under the player's UUID. The index i is used to clear the slot, but it is never recorded anywhere. By the time onRespawn runs, the only thing known about each item is the item itself.

onRespawn then calls p.getInventory().addItem(removeWhitescroll(item)) for each stored item and deletes the map entry. addItem places a stack in the first empty slot, so the original layout is thrown away. Two kept items from hotbar slots 0 and 5, returned to an empty inventory, end up in slots 0 and 1. The class comments say the scan covers armour and the off hand. If so, a kept helmet probably comes back as a loose item in the main inventory rather than being worn again, and the player has to put it back on by hand after every death.

The worse problem is the return value of addItem, which the lambda in forEach ignores. That return value is a HashMap of everything that did not fit. On respawn the inventory is usually empty because onDeath cleared the kept slots and the rest dropped. But any other listener that fills the inventory on respawn can leave no room. In that case the overflow is discarded, the itemMap entry is removed anyway, and the item is gone for good, even though the player paid a scroll specifically to keep it.

The fix has two parts. The slot each kept item came from has to survive from death to respawn. Respawn then has to put each item back into that slot when it can, fall back to addItem when it cannot, and drop whatever addItem hands back instead of ignoring it.

For storage I could change itemMap into a map from UUID to a slot-to-item map. That would be the tidiest shape. However, itemMap is a public static field with a fixed generic type, and other code in the plugin could read or fill it. Changing its type would break any such use at compile time. I add a second public static map instead, slotMap, from UUID to a list of Integer. Its list lines up by position with the itemMap list for the same player. itemMap keeps its type, its contents and its meaning.

Because the two lists travel separately, respawn must not trust them blindly. If slotMap has no entry for the player, or its list is shorter than the item list, the items without a known slot are treated exactly as today and go through addItem. That covers anything another part of the plugin might put into itemMap without knowing about slotMap. I take the slot list out of slotMap unconditionally at the top of onRespawn, so a stale slot entry can never outlive its items. I also take the item list out with remove rather than get followed by remove, which keeps the "given only once" guarantee.

onDeath changes very little. Next to keptItems it keeps a keptSlots list, and it adds i to that list in the same branch that clones the item. Both maps are written together, and only when keptItems is not empty, so the existing rule still holds: nothing is stored when nothing was kept. The comment about a second death replacing the earlier list now speaks of both lists.

The placement logic goes into a small private helper that takes the player, the possibly null slot and the already stripped item. It uses the slot only when it is non-null, within 0 to getSize() minus one, and currently empty, meaning null or AIR, which is the same test the file already uses. In that case it calls setItem and returns an empty map. Otherwise it returns whatever addItem returns. The helper returns the HashMap rather than dropping items itself, so the type matches addItem exactly and the respawn handler decides where overflow goes. HashMap and Maps are already imported, so no new imports are needed.

The bounds check matters even though onDeath only records indices below getSize(). The slot list is public and could be filled by something else, and setItem with an index outside the inventory would throw inside an event handler and abort the remaining restores. Checking first means a bad slot costs only the placement, not the item.

Overflow is dropped with dropItemNaturally at e.getRespawnLocation(), not at the player's current location. During PlayerRespawnEvent the player is still where they died, and dropping items there would hand them to whoever is standing over the body. The respawn location is where the player will actually appear.

The order of operations needs one decision. I restore items one at a time in list order, and each item goes to its own slot or to the first free space at that moment. An item whose slot is occupied takes the first free slot. That slot might be the recorded slot of a later item, which then falls back to addItem in turn. Nothing is lost this way, because addItem plus the drop catches everything. The layout can only drift when something else has already filled the inventory, and then keeping everything matters more than the exact slots.

Two examples. Under the present lines, with an empty inventory on respawn and kept items from slots 0 and 5, the player gets them in slots 0 and 1. Under the new lines they land in 0 and 5. With an inventory completely filled by another listener before this one runs and one kept sword, the present code's addItem returns the sword as leftover, the return value is ignored, and the sword is destroyed. The new code finds the sword's recorded slot occupied, calls addItem, gets the sword back in the leftover map and drops it at the respawn location.

Nothing else a caller relies on moves. getWhitescroll, applyWhitescroll, removeWhitescroll and hasWhitescroll are untouched. The chance roll and the drop removal are unchanged, and every returned item still passes through removeWhitescroll, so a single death still uses up the protection. The class header and field comments are updated to describe the slot bookkeeping and the drop fallback, because "returns them through removeWhitescroll" alone no longer tells the whole story.

A test should check three things. A player with marked items in two non-adjacent slots gets them back in those same slots after death and respawn at a chance of 100. With the inventory full at respawn, the kept item appears as a dropped entity at the respawn location and not in the inventory. After respawn, both itemMap and slotMap have no entry for the player. It is also worth checking that an itemMap entry without a slotMap entry still restores through the first free slot.

@@ -3,8 +3,11 @@
  * item survive death at a configured chance. getWhitescroll builds the scroll, and onScrollApply
  * uses one up on a swapped item through applyWhitescroll, which writes an NBT marker and adds a
  * lore line. onDeath rolls for each marked item, takes the winners out of the inventory and the
- * drops, and parks them in itemMap under the player's UUID. onRespawn returns them through
- * removeWhitescroll, so one death uses up the protection.
+ * drops, and parks them in itemMap under the player's UUID, with the slot each one came from
+ * parked in slotMap at the same position. onRespawn returns them through removeWhitescroll, putting
+ * each back into its old slot when that slot is free and otherwise into the first free space, and
+ * drops whatever still does not fit at the respawn point, so one death uses up the protection and
+ * no kept item is lost to a full inventory.
  */
 package net.dorlelio.eliteenchantments.enchantment.items;
 
@@ -42,6 +45,13 @@
      * PlayerRespawnEvent; it is static, so every instance shares it.
      */
     public static HashMap<UUID, List<ItemStack>> itemMap = Maps.newHashMap();
+    /**
+     * Holds, for each player in itemMap, the inventory slot every kept item was taken from. The
+     * list lines up with the player's itemMap list by position, so slotMap.get(uuid).get(n) is the
+     * slot of itemMap.get(uuid).get(n). A missing entry or a shorter list means the item has no
+     * known slot and is simply added to the inventory on respawn.
+     */
+    public static HashMap<UUID, List<Integer>> slotMap = Maps.newHashMap();
 
     // Builds the scroll item.
     public ItemStack getWhitescroll() {
@@ -176,6 +186,8 @@
         int chance = EliteEnchantments.getInstance().items.getConfig().getInt("Holy-Whitescroll.chance", 100);
 
         List<ItemStack> keptItems = Lists.newArrayList();
+        // The slot of every kept item, in the same order as keptItems.
+        List<Integer> keptSlots = Lists.newArrayList();
         // Scans every slot, armour and off hand included.
         for (int i = 0; i < p.getInventory().getSize(); i++) {
             // Each marked item is rolled on its own, so some can be kept while others drop.
@@ -187,26 +199,60 @@
                     // A copy is stored, then the slot is cleared and an equal stack is removed
                     // from the drop list.
                     keptItems.add(item.clone());
+                    keptSlots.add(i);
                     p.getInventory().clear(i);
                     e.getDrops().remove(item);
                 }
             }
         }
         // Stored only when something was kept; a second death before respawning replaces the
-        // earlier list.
-        if(!keptItems.isEmpty()) itemMap.put(p.getUniqueId(), keptItems);
+        // earlier lists.
+        if(!keptItems.isEmpty()) {
+            itemMap.put(p.getUniqueId(), keptItems);
+            slotMap.put(p.getUniqueId(), keptSlots);
+        }
     }
     
     @EventHandler
     public void onRespawn(PlayerRespawnEvent e) {
         Player p = e.getPlayer();
-
-        // Kept items come back with the marker and lore line stripped, and the entry is then
+        UUID uuid = p.getUniqueId();
+
+        // The slot entry is always taken out, so a stale one can never outlive its items.
+        List<Integer> slots = slotMap.remove(uuid);
+
+        // Kept items come back with the marker and lore line stripped, and both entries are
         // deleted so the items are given only once.
-        if(itemMap.containsKey(p.getUniqueId())) {
-            itemMap.get(p.getUniqueId()).forEach(item -> p.getInventory().addItem(removeWhitescroll(item)));
-            itemMap.remove(p.getUniqueId());
-        }
+        if(itemMap.containsKey(uuid)) {
+            List<ItemStack> items = itemMap.remove(uuid);
+
+            for (int n = 0; n < items.size(); n++) {
+                Integer slot = slots != null && n < slots.size() ? slots.get(n) : null;
+                HashMap<Integer, ItemStack> leftovers = restoreItem(p, slot, removeWhitescroll(items.get(n)));
+
+                // Anything the inventory cannot hold is dropped where the player respawns instead
+                // of being thrown away.
+                for (ItemStack leftover : leftovers.values()) {
+                    e.getRespawnLocation().getWorld().dropItemNaturally(e.getRespawnLocation(), leftover);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a returned item back into the slot it was kept from when that slot is known, lies
+     * inside the inventory and is empty; otherwise it is added to the first free space. Whatever
+     * does not fit is returned, keyed the same way as the result of addItem.
+     */
+    private HashMap<Integer, ItemStack> restoreItem(Player p, Integer slot, ItemStack item) {
+        if (slot != null && slot >= 0 && slot < p.getInventory().getSize()) {
+            ItemStack current = p.getInventory().getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                p.getInventory().setItem(slot, item);
+                return Maps.newHashMap();
+            }
+        }
+        return p.getInventory().addItem(item);
     }
 
 
